The charge-person block list misreads rows whose numbers arrive as decimals. A cleaning-only block with type 1.0 is labelled 保洁+绿化, its type never reaches the details screen, and its block number and area carry a stray ".0". Rows that are not Maps are displayed normally but crash when opened. A whole-number type should count as that number however it is written, both in the label and on the details screen. Numeric block numbers and areas should show without an empty fraction, and every row that displays should open. Map rows must still pass on their data unchanged.

The row and its open button disagree about what a list element is. Binding passes whatever is in the list through `objToMap`, so it accepts any object that helper can turn into a Map. The click listener takes the same element and casts it straight to `Map`. An element that is some other object therefore displays normally and then throws a ClassCastException on tap. The header comment even admits that elements must be Maps for taps to work.

The second disagreement is about the type. The label compares the formatted text with exactly "1" and exactly "2", and everything else falls through to 保洁+绿化. The tap uses `Integer.parseInt` on the same text, and its comment says that "1.0" is left out so that the details screen uses its default. Neither place treats 1.0 as 1, yet a decimal is a common form for a number that has been through a JSON parser into an untyped Map.

Take a Map holding type 1.0, block number 7.0 and area 120.0, all as Double. Assuming `formatNullTo_` gives the ordinary text of a value, which is probable and worth checking, the present row shows 保洁+绿化, "(7.0)" and "120.0㎡". A tap fails to parse "1.0", prints a stack trace and opens the details without a type. The user sees a cleaning-only block described as both kinds of work, which is wrong information rather than a cosmetic flaw. With the new code the same row shows 保洁, "(7)" and "120㎡", and the tap carries the type as 1.

I want one reading of the type that serves both the label and the tap, because two separate rules are how they can drift apart. `readType` takes the raw value, formats it as today and hands the text to `BigDecimal`, whose `intValueExact` accepts 1 and 1.0 alike but refuses 1.5 or a number outside the int range. It returns null when there is no whole number to report. `typeLabel` then turns that result into the text on the row.

I could instead round or truncate through a double, but that would make 1.5 pass as greening or cleaning, and a bad value should not become a confident answer. Adding "1.0" and "2.0" to the string comparisons would fix the label only, and "1.00" would still slip through. Exact conversion states the rule once and covers these spellings together.

A type of 3 needs care. Today it is labelled 保洁+绿化 and still goes to the details screen as 3, because `parseInt` accepts any integer. I keep both halves of that: `readType` does not limit itself to the two known codes, and `typeLabel` uses the combined text for anything that is not cleaning or greening. Empty or non-numeric text gives null, so the label stays combined and the extra stays absent. Text such as "01" is already sent as 1 today while being labelled as both; it now gets the cleaning label that matches.

Block numbers and areas call for a gentler rule. A block number may be text, and "007" or a textual "2.0" may be meant exactly as written, so parsing and reprinting text would damage it. `dropZeroFraction` therefore acts only on Double and Float values that are whole, turning them into a Long before formatting. Text, null and numbers with a real fraction come back untouched, so an area of 120.5 keeps its half.

That also helps with large areas. A Double of 12500000 has the ordinary text "1.25E7", so the present row would probably read "1.25E7㎡", while the new one reads "12500000㎡". I put a limit of 1e15 on the conversion, since beyond it a double gets close to losing whole-number precision, and the limit also keeps infinity out of the cast to long. NaN fails the comparison with its rounded self and is left alone.

For the tap itself, the tempting move is to send every element through `objToMap`, exactly as binding does. I avoid that for Maps. If the helper works by a JSON round trip, which I have not confirmed, it could rewrite integers as decimals, and the JSON under "data" would change for rows that work today. `rowMap` returns a Map element as it is and converts only the others, so the payload for existing Map rows stays the same.

For a converted element, "data" contains whatever `objToMap` produces, possibly including a type of 1.0. I leave that content alone, since the separate "type" extra now carries the clean integer. Whether the details screen also reads the type out of the JSON still has to be checked, but such rows could not be opened at all before, so nothing that works now is lost.

Failure reporting changes slightly. The present tap prints a stack trace when the type does not parse. `readType` also runs for each bound row, and a missing type is an ordinary case with a defined label, so printing there would flood the output while scrolling. I return null quietly instead. The extra is put with `intValue()`, so it remains an int extra under the same key rather than a boxed object.

The constructor keeps its signature, so `ActivityManagementProtectionPersonCharge`, which builds the adapter from an activity and a list, compiles as before. I do want a comment there on what the two arguments must be: the context still has to be an Activity, while the elements no longer have to be Maps. The header comment needs the same correction, because its last sentence stops being true.

Tests should pin the pairs that used to disagree. Types 1, 1.0 and "1.0" should all give 保洁 and an int extra of 1, with the same three forms of 2 giving 绿化. Empty text and 1.5 should give the combined label and no extra, and 3 should give the combined label with an extra of 3. I would also check that a Double block number 7.0 shows as "(7)" while the text "007" survives, that a Map element yields the same "data" as before, and that an element of another class opens the details without throwing.

@@ -3,8 +3,9 @@
  * greening type and level name, and opens a block's detail screen from the row's open button. The
  * tap turns the row's map into JSON under "data", adds the type as an int when it parses, copies
  * the hosting Activity's own "page" extra (0 when absent), and starts ActivityPlotDivisionDetails
- * for a result with request code 1. Binding reads elements through JsonHelper.objToMap, but the
- * tap casts them straight to Map, so elements must be Maps for taps to work.
+ * for a result with request code 1. Binding reads elements through JsonHelper.objToMap. The tap
+ * sends a Map element as it is and converts any other element with objToMap first. A type of 1.0
+ * counts as 1 in the label and in the "type" extra; the JSON under "data" is not adjusted.
  */
 package com.pribetro.school.view.cleaning_greening.adapter;
 
@@ -24,10 +25,17 @@
 import com.pribetro.school.view.cleaning_greening.ActivityPlotDivisionDetails;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterManagementProtectionPersonCharge extends RecyclerView.Adapter{
+    // Known values of a block's "type". Any other value is labelled as both kinds of work.
+    private static final int TYPE_CLEANING = 1;
+    private static final int TYPE_GREENING = 2;
+    // Decimals from this size on are shown as they are.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private List list;
     private Context context;
     private int type = 1;
@@ -36,6 +44,8 @@
         this.type = type;
     }
 
+    // The context must be an Activity, because a tap starts the details screen from it. The
+    // elements may be Maps or any objects that JsonHelper.objToMap can turn into a Map.
     public AdapterManagementProtectionPersonCharge(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -53,13 +63,11 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         holder.btv_num.setText(StringUtil.formatNullTo_(i+1));
         holder.btv_blockName.setText(StringUtil.formatNullTo_(map.get("blockName")));
-        // Block number 7 shows as "(7)".
-        holder.btv_blockNum.setText("(" + StringUtil.formatNullTo_(map.get("blockNum")) + ")");
-        // Area 120 shows as "120㎡".
-        holder.btv_area.setText(StringUtil.formatNullTo_(map.get("area")) + "㎡");
-        // Type "1" shows 保洁 and "2" shows 绿化; any other value falls through to 保洁+绿化.
-        holder.btv_type.setText("1".equals(StringUtil.formatNullTo_(map.get("type"))) ? "保洁" :
-                "2".equals(StringUtil.formatNullTo_(map.get("type"))) ? "绿化" : "保洁+绿化");
+        // Block number 7 shows as "(7)", also when it is held as the decimal 7.0.
+        holder.btv_blockNum.setText("(" + StringUtil.formatNullTo_(dropZeroFraction(map.get("blockNum"))) + ")");
+        // Area 120 or 120.0 shows as "120㎡"; 120.5 keeps its fraction.
+        holder.btv_area.setText(StringUtil.formatNullTo_(dropZeroFraction(map.get("area"))) + "㎡");
+        holder.btv_type.setText(typeLabel(readType(map.get("type"))));
         holder.btv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));
 
     }
@@ -67,6 +75,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A Map element is returned untouched, so the JSON built from it keeps its own values.
+    private static Map rowMap(Object item) {
+        if (item instanceof Map) {
+            return (Map) item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
+    }
+
+    // Reads a block's type as a whole number: 1 and 1.0 both give 1. Empty text, other
+    // non-numeric text and real fractions such as 1.5 give null.
+    private static Integer readType(Object value) {
+        try {
+            return new BigDecimal(StringUtil.formatNullTo_(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Type 1 shows 保洁 and 2 shows 绿化; any other or missing type shows 保洁+绿化.
+    private static String typeLabel(Integer blockType) {
+        if (blockType != null && blockType == TYPE_CLEANING) {
+            return "保洁";
+        }
+        if (blockType != null && blockType == TYPE_GREENING) {
+            return "绿化";
+        }
+        return "保洁+绿化";
+    }
+
+    // Turns a whole Double or Float such as 7.0 into 7. Text is never touched, so a block
+    // number written as "007" stays as it is.
+    private static Object dropZeroFraction(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -96,16 +145,15 @@
 
                     // The map is read at tap time from the current position, so a reused holder
                     // sends the row it now shows.
-                    Map map =(Map) list.get(position);
+                    Map map = rowMap(list.get(position));
 
                     Intent intent = new Intent();
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-                    // "type" must be plain integer text such as "1" or "2". Anything else, for
-                    // example "1.0" or empty text, is left out and the details screen uses its default.
-                    try {
-                        intent.putExtra("type", Integer.parseInt(StringUtil.formatNullTo_(map.get("type"))));// 保洁或绿化
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Any whole number is sent, so 1 and 1.0 both arrive as 1. Anything else, for
+                    // example empty text, is left out and the details screen uses its default.
+                    Integer blockType = readType(map.get("type"));
+                    if (blockType != null) {
+                        intent.putExtra("type", blockType.intValue());// 保洁或绿化
                     }
                     // The context is cast to Activity here and on the next lines, so the adapter
                     // must be built with an Activity.
